The widget type repeats its drawable's resource id as a bare number in both getGravity and getVectorDrawable, and only a comment says that the two belong together. Anyone who updates one and misses the other leaves the widget with two different drawables, and nothing complains. The other resource ids in the getters are equally anonymous, so it is hard to tell which number is which. Each of these ids should be stated once, with its role clear to a reader, and the two drawable getters should not be able to drift apart. Every getter must return exactly what it returns today.

The weak point is the pair getGravity and getVectorDrawable. Both return 2131230840, and each has its own copy of the number. The only link between them is a remark in getVectorDrawable saying that it returns the same resource value as getGravity. A remark does not hold anything together: the compiler accepts any two integers there, and the class behaves consistently only as long as whoever touches one method remembers the other.

Nothing is wrong with the values today, and I want to be plain about that. The fault is in how the agreement is kept. Suppose the drawable is replaced and its id becomes 2131230841. If that number goes into getGravity only, getGravity() gives 2131230841 while getVectorDrawable() still gives 2131230840, and the remark above the second return has quietly become false. With one shared constant, the same replacement is made in one spot and both calls give 2131230841.

The name getGravity makes the slip more likely. A reader who searches for the drawable goes to getVectorDrawable and has no reason to suspect that a method about gravity carries the same id. The reverse is worse: someone who reads the name literally could take 2131230840 for a set of layout flags and tidy it into one. In hexadecimal it is 0x7F080078, which has the shape of an application resource id, and the existing remark already calls it a resource value. So I want a short warning in getGravity itself.

The same reading problem exists in the neighbouring getters. getSpacing returns 2131892249, which is far too large to be a distance and is also in the application resource range. getIconRes returns 2131891884, which is not the drawable that getVectorDrawable returns, although the two names sound alike. getPaddingSize resolves 2131166012 and getColorRes returns 2131099995. Ten-digit numbers that differ somewhere in the middle are easy to confuse, so I give all five ids a name and a sentence in one block at the top of the class.

One tempting fix is to let getVectorDrawable call getGravity. That removes the duplicate with less text, but it ties one method to the overridable result of another: a subclass that overrides getGravity would then alter getVectorDrawable as well, which does not happen today. It also makes the oddly named method the source of truth. A private constant that both methods read keeps them independent for subclasses and puts the value under a name that says what it is.

Another possibility is to make getGravity return a real gravity flag. I reject that. The value it hands out is a resource id, and the code that consumes it is probably written for one; that would have to be checked across the program before anyone touched the meaning. Renaming the method has the same trouble, since it is an override. Symbolic resource references would be nicer than numbers, but these lines give no resource names, and I am not going to guess them. The numbers therefore stay in decimal, exactly as they are, so that a text search for any of them still finds it.

I leave the constructor alone. The call to super passes 6, 1, 40, 4, false and then two large numbers, and nothing on that line says what role any of them has. Inventing names there would add confident labels with no basis, which is the opposite of what I am after. Neither of those two large numbers equals any of the five ids that I am naming, so no duplicate survives there.

The results do not move. getVectorDrawable() and getGravity() each give 2131230840 before and after. getIconRes(0) and getIconRes(7) both give 2131891884 before and after, because the code argument is ignored; I say so in a comment there, in the same way that getColorRes already does for pos. getPaddingSize still goes through getDimensionPixelSize with the same id, so its answer keeps depending on the Context that is passed in.

The constants are private, static and final, and they are initialised from integer literals. They are compile-time constants, so no initialisation order question arises and no instance gains any state. Nothing about what goes into a Parcel is affected, because static fields belong to no instance. ModelRegistry builds the widget with the no-argument constructor and adds it to a list, and that call compiles and behaves as it does now.

The comments need some care. The remark in getVectorDrawable can go, since the shared name now says what it said, and the constant's own comment records that two getters return it. The class header gets a few lines pointing at the block, so that a person who comes to replace a resource starts there and not in the first method that happens to match. The header's existing statements about the getters stay as they are.

A test should pin the relation as well as the numbers. The essential check is that getGravity() equals getVectorDrawable() on a new AbsWidget, because that is the agreement being protected. Beside it, I would assert the present values of getSpacing, getIconRes and getColorRes, the last two with a couple of different arguments. For getPaddingSize, a Context whose resources answer for 2131166012 is enough to show that the right dimension is requested.

@@ -4,6 +4,10 @@
  * getPaddingSize reads a dimension from the caller's resources, and getValue hands its text to
  * LightIconWidget.fontScale. The type accepts only MeterTypeOptionM collections. It is rebuilt
  * from a Parcel through CREATOR, which passes the Parcel on to WidgetConfig.
+ *
+ * The resource ids that the getters use are constants at the top of the class. To give this type
+ * another drawable, colour or dimension, replace the value there; the getters hold no ids of
+ * their own.
  */
 package app.dashboard.widgets;
 
@@ -22,25 +26,55 @@
 import de.brilevel.simdashboard.widget.LightIconWidget;
 
 public class AbsWidget extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
+    // Resource ids used by the getters below. Each is written down only once. To the compiler they
+    // are all plain ints, so it cannot notice when one kind of resource is put in place of another.
+
+    /**
+     * Returned by getSpacing. This is a resource id and not a distance.
+     */
+    private static final int SPACING_RES = 2131892249;
+
+    /**
+     * The dimension that getPaddingSize resolves to pixels.
+     */
+    private static final int PADDING_DIMEN_RES = 2131166012;
+
+    /**
+     * Returned by getIconRes. This is not the drawable; see VECTOR_DRAWABLE_RES for that.
+     */
+    private static final int ICON_RES = 2131891884;
+
+    /**
+     * The drawable of this widget type. Both getGravity and getVectorDrawable return it, and the
+     * two have to agree.
+     */
+    private static final int VECTOR_DRAWABLE_RES = 2131230840;
+
+    /**
+     * The colour of this widget type, returned by getColorRes.
+     */
+    private static final int COLOR_RES = 2131099995;
+
     public AbsWidget() {
         super(6, 1, 40, 4, false, 2132148429, 2132148322);
     }
 
     @Override
     public int getSpacing() {
-        return 2131892249;
+        return SPACING_RES;
     }
 
     @Override
     public int getPaddingSize(Context context) {
         // getDimensionPixelSize converts the dimension to whole pixels for the current display, so
         // the result depends on the Context passed in.
-        return context.getResources().getDimensionPixelSize(2131166012);
+        return context.getResources().getDimensionPixelSize(PADDING_DIMEN_RES);
     }
 
     @Override
     public int getIconRes(int code) {
-        return 2131891884;
+        // code is ignored, so all codes get one resource.
+        return ICON_RES;
     }
 
     @Override
@@ -55,19 +89,20 @@
 
     @Override
     public int getGravity() {
-        return 2131230840;
+        // Despite the method's name, this is the resource id of the drawable and not a set of
+        // layout gravity flags.
+        return VECTOR_DRAWABLE_RES;
     }
 
     @Override
     public int getVectorDrawable() {
-        // Returns the same resource value as getGravity.
-        return 2131230840;
+        return VECTOR_DRAWABLE_RES;
     }
 
     @Override
     public int getColorRes(int pos) {
         // pos is ignored, so all positions get one colour.
-        return 2131099995;
+        return COLOR_RES;
     }
 
     @Override
